The call dialog can only ever dial one number, 00000000, so a screen that wants the user to ring someone else cannot use it. Let the code that opens the dialog choose the number, and change it on a dialog it keeps and shows again. Numbers containing `#` must be dialled in full. When no number is given, or a blank one, the dialog should dial 00000000 as today.

Once the permission result is true, the dialog builds an `ACTION_CALL` intent from the literal `tel:00000000`, starts it and dismisses itself. Nothing a caller passes in reaches that URI: both constructors only hand their arguments to `Dialog` and store the activity in `mContext`. The dialog is therefore tied to a single destination, even though the permission and dialling steps would work for any number. I want the number to become state of the dialog, with 00000000 as its initial value.

A constructor parameter is the obvious alternative, but it fits the callers badly. They create the dialog with an activity and the theme `R.style.dl_center` and hold it in a `callDialog` variable, and the order detail activity only creates one when that variable is null. A number fixed at construction would force such a screen to throw the dialog away whenever the destination changes. A setter works on the kept instance and leaves both constructors alone. I have it return the dialog, so a caller can set the number in the same expression that constructs it.

The setter takes a nullable string, because a number that comes from order data may probably be missing. Null, an empty string and a string of spaces all select the default. This also matters for a reused dialog: if it was set to one number and the next order has none, passing null must bring back 00000000 and not leave the previous number in place. Surrounding whitespace is trimmed, so " 10086 " is stored as "10086". I don't check the format any further, since short codes, a leading plus and star codes are all legitimate things to dial.

Accepting arbitrary numbers makes the way the URI is built important. `Uri.parse` is harmless for 00000000, but if I simply joined the scheme and the number, "*100#" would become `tel:*100#`, where the hash starts a URI fragment and the scheme-specific part is only `*100`. `Uri.fromParts("tel", "*100#", null)` encodes the hash as `%23`, so the part that gets dialled decodes back to `*100#`. For the default number it yields `tel:00000000`, the same URI as the present literal, so a caller that never sets a number sees no difference. The number is passed without the `tel:` prefix, and the comment on the setter should say so.

The intent reads the stored number at the moment the call is placed, so a number set before the dialog is shown again takes effect on the next confirmed call. A test should check the URI of the started intent in four cases: no number set, "10086", "*100#", and "10086" followed by null on the same instance. The expected URIs are `tel:00000000`, `tel:10086`, one whose scheme-specific part is `*100#`, and `tel:00000000` again. The permission has to be granted in each case, because the intent is only built in that branch.

@@ -37,6 +37,30 @@
      * not be null by then.
      */
     private var mContext: BaseActivity?=null
+
+    /**
+     * Number the confirm button dials, without the "tel:" scheme. It is read when the call is
+     * placed, so a change made between two shows of the same dialog takes effect.
+     */
+    private var mPhoneNumber: String = DEFAULT_PHONE_NUMBER
+
+    companion object {
+        /** Dialled when the caller has not chosen a number. */
+        private const val DEFAULT_PHONE_NUMBER = "00000000"
+    }
+
+    /**
+     * Chooses the number to dial. It stays in force until the next call of this method, also when
+     * the dialog is dismissed and shown again.
+     *
+     * @param number the number without the "tel:" scheme; surrounding whitespace is ignored, and
+     * null or a blank string brings back the default number
+     * @return this dialog, so that the call can be chained to the constructor
+     */
+    fun setPhoneNumber(number: String?): CallDialog {
+        mPhoneNumber = number?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_PHONE_NUMBER
+        return this
+    }
 
     constructor(context: BaseActivity) : super(context) {
         mContext = context
@@ -83,7 +107,9 @@
                     if(it){
                         // ACTION_CALL dials straight away without a confirmation screen, which is
                         // why it is only reached after the permission result is true.
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:00000000"))
+                        // fromParts encodes the number, so a '#' in it is dialled instead of being
+                        // taken for the start of a URI fragment.
+                        val intent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mPhoneNumber, null))
                         mContext!!.startActivity(intent)
                         this.dismiss()
                     }else{
